On the SMS template list, tapping a greyed-out checkbox before a book name has been entered does nothing at all, although a message for exactly that case exists. Only a tap elsewhere on the row explains that the name comes first and moves the user to the name field. Likewise, emptying the name after choosing a template silently drops the choice. A refused tap should give the same explanation and the same jump to the name field wherever on the row it lands, and losing a chosen template this way should be announced with a short message. The checkbox should stay greyed out until there is a name.

The rule I am working with is simple: while mBookName still equals DEFAULT_STRING, "《》", no template may be chosen. The present code enforces that in three spots. The checkbox handler compares the name and shows a toast when it is the placeholder, the row handler does the same and also calls requestEditTextFocus, and the end of getView disables the checkbox. Each piece looks reasonable alone, but together they defeat the message on the checkbox.

The cause is how Android treats a disabled view. A view that is disabled but still clickable consumes the touch and does not run its click listener. So under the placeholder the checkbox takes the tap, its handler never runs, and the row underneath never hears of it either. The toast in the checkbox branch is effectively dead code in the one state it was written for. The user taps the most obvious target on the row and gets silence.

There is a smaller inconsistency in the same place. Even if the checkbox branch did run, it would only show the toast, while the row branch also puts the user into the name field. Two refusals for the same reason ought to behave alike, so I want a single method that does both things, and a single method that answers whether a name has been set. The wording "要先输入书本名称才能选择模版" already says what is needed, so I keep it.

One way to make the checkbox speak up is to leave it enabled and reject the tap in its handler. I don't like that: the greyed look is a useful hint, and a live checkbox ticks itself before the handler runs, so I would have to untick it again. Keeping it disabled and also making it unclickable is cleaner. A disabled, unclickable view declines the touch, which then reaches the row, and the row's handler already gives the full explanation. Order matters here, because attaching a click listener switches clickable back on, so the call belongs at the end of getView with the enabled state.

I still keep the check in the checkbox handler. Once the name has gone back to the placeholder, a row that has not been bound again could briefly have a live checkbox, and a tap in that moment must not select anything. That branch goes through the same refusal as the row, so it too moves the focus. The cast to SendSmsActivity moves into the shared method; it is no riskier than before, since that activity builds the adapter with itself as the context.

The second silent spot is in setBookName. When the incoming name equals the placeholder, mCurrentIndex is set to -1 and nothing tells the user. The activity passes "《" + name + "》", so an empty name produces exactly "《》" and lands in this branch. Someone who picked a template and then cleared the name to retype it loses the tick without a word. I add a toast there, "书本名称已清空，请重新选择模版", but only if mCurrentIndex is not already -1, since otherwise nothing was lost.

That condition also covers repeated calls. If the activity reports the name on every keystroke, which I would have to check, the first call with an empty name announces the loss and resets the index, and any further call with the placeholder finds -1 and stays quiet. I do not request focus in this case, because the user has probably just been in the name field, and pulling the focus around from setBookName could get in the way.

Take a fresh list with mBookName at "《》" and a tap on the checkbox in row 2. Today the checkbox is disabled but clickable, so there is no toast and no focus change. With the new lines hasBookName() is false, the checkbox is neither enabled nor clickable, the tap goes to the row, and askForBookName shows the toast and requests focus. With mBookName at "《A》" the checkbox is enabled and clickable as before, and its handler goes straight to onCheckClick.

For the second case, take mCurrentIndex at 2 and a call of setBookName("《》"). Today the index becomes -1 with no message. Afterwards the index still becomes -1, and the toast about the cleared name appears once. Calling it again with "《》" shows nothing, and neither does calling it with "《B》", because that name never enters the branch.

A test should pin down that a row bound under the placeholder has a checkbox that is neither enabled nor clickable, and that both become true when the same recycled row is bound after a real name is set. It should also check that a tap on the checkbox area before naming leads to the message and the focus request, and that the message about a lost choice appears only when a template had been chosen. The touch falling through is best checked on a device or in an instrumented test, because calling performClick on the checkbox directly bypasses touch dispatch.

@@ -2,8 +2,8 @@
  * Lists SMS templates, each with a checkbox, and allows at most one to be chosen. mCurrentIndex
  * records the chosen position. Choosing stays blocked until setBookName stores a name other than
  * the placeholder. setBookName rewrites every template's text to swap the old book name for the
- * new one, and it reports the selection to the listener. A row click casts the Context to
- * SendSmsActivity.
+ * new one, and it reports the selection to the listener. A tap that is refused for want of a
+ * book name shows a toast and casts the Context to SendSmsActivity to focus the name field.
  */
 package com.renvarel.piaoshu.chatmain.adapter;
 
@@ -80,10 +80,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!mBookName.equals(DEFAULT_STRING)){
+				// A greyed-out checkbox passes its taps on to the row, so the refusal here only
+				// covers a checkbox that has not been bound again since the name was cleared.
+				if(hasBookName()){
 					onCheckClick(holder, position);
 				}else{
-					ToastUtil.showShort(mContext, "要先输入书本名称才能选择模版");
+					askForBookName();
 				}
 			}
 		});
@@ -99,23 +101,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!mBookName.equals(DEFAULT_STRING)){
+				if(hasBookName()){
 					// A tap on the row toggles the checkbox by hand first. A direct tap on the
 					// checkbox has already toggled it before its listener runs.
 					holder.smsCb.toggle();
 					onCheckClick(holder, position);
 				}else{
-					ToastUtil.showShort(mContext, "要先输入书本名称才能选择模版");
-					((SendSmsActivity)mContext).requestEditTextFocus();
+					askForBookName();
 				}
 			}
 			
 		});
-		if(mBookName.equals(DEFAULT_STRING)){
-			holder.smsCb.setEnabled(false);
-		}else{
-			holder.smsCb.setEnabled(true);
-		}
+		// A disabled view that is still clickable swallows a tap without running its listener.
+		// Making the checkbox unclickable as well lets the tap reach the row, which explains
+		// what is missing. This has to come after setOnClickListener, which turns clickable
+		// back on.
+		boolean canChoose = hasBookName();
+		holder.smsCb.setEnabled(canChoose);
+		holder.smsCb.setClickable(canChoose);
 		return convertView;
 	}
 	
@@ -138,6 +141,22 @@
 		if(mListener != null){
 			mListener.onCheck(mCurrentIndex);
 		}
+	}
+	
+	/**
+	 * Templates can only be chosen once a real name has taken the place of the placeholder.
+	 */
+	private boolean hasBookName(){
+		return !mBookName.equals(DEFAULT_STRING);
+	}
+	
+	/**
+	 * Every refused tap ends here, so the user gets the same explanation and lands in the name
+	 * field no matter which part of the row was touched.
+	 */
+	private void askForBookName(){
+		ToastUtil.showShort(mContext, "要先输入书本名称才能选择模版");
+		((SendSmsActivity)mContext).requestEditTextFocus();
 	}
 	
 	public interface OnCheckClickListener{
@@ -167,6 +186,11 @@
 		}
 		
 		if(bookName.equals(DEFAULT_STRING)){
+			// Only a selection that really gets lost is worth a message. Further calls with the
+			// placeholder find -1 here and stay quiet.
+			if(mCurrentIndex != -1){
+				ToastUtil.showShort(mContext, "书本名称已清空，请重新选择模版");
+			}
 			mCurrentIndex = -1;
 		}
 
